Playlist entries whose stream URL carries a query string after the .m3u8 path, such as a token or session parameter, are silently ignored, so those channels never appear. Such URLs should count as streams, with the full URL kept for playback.

The loop that reads each playlist file only collects a line as a stream URL when it starts with "http" and ends exactly in ".m3u8". The comment there even says so: a URL with a query after .m3u8 is not picked up. Many providers sign their stream links with something like index.m3u8?token=abc. Those lines fail the endsWith check, never reach streamUrls, and their #EXTINF entries are dropped without any sign in the result.

I want to keep the existing rule and widen it. I move the test into a small static helper, isStreamUrl. It accepts a line that starts with "http" and either ends in ".m3u8" as today, or has a path ending in ".m3u8" once any query string or fragment is cut off. I could simply drop the endsWith test or check contains(".m3u8"), but that would also let through page URLs that only mention .m3u8 somewhere in the middle. Checking just the path before '?' or '#' is the narrow version of the rule. Keeping the old endsWith branch means every line accepted today is still accepted. For example, http://a/page?file=x.m3u8 passes both before and after.

Only the detection changes. The line added to streamUrls is still the whole, untouched URL. So lines.indexOf(streamUrl) still finds it, the unavailable-URL lookup and the "adult" filter see the same string as before, and videoUrl keeps the token that playback needs. The helper cuts at whichever of '?' or '#' comes first. A line with neither is checked exactly as today. The stale comment above the check has to be rewritten to describe the new rule.

Here are two examples. For http://h/live/index.m3u8?token=xyz the present code rejects the line and the channel is missing. The new code cuts at '?', sees http://h/live/index.m3u8 and collects the full line. For http://h/live/index.m3u8 both versions accept. A test should pin a query URL and a fragment URL becoming channels with their full videoUrl. It should also check that http://h/page.html?x=1 is still rejected.

@@ -77,9 +77,9 @@
                         break;
                     }
                     lines.add(line);
-                    // A line counts as a stream only if it starts with http and ends exactly in
-                    // .m3u8, so a URL with a query after .m3u8 is not picked up.
-                    if (line.startsWith("http") && line.endsWith(".m3u8")) {
+                    // A line counts as a stream if it starts with http and ends in .m3u8, or if
+                    // its path ends in .m3u8 followed by a query or fragment; the full line is kept.
+                    if (isStreamUrl(line)) {
                         streamUrls.add(line);
                     }
                 }
@@ -180,4 +180,25 @@
             resultPublisher.publishResults(channels, localChannels);
         }
     }
+
+    // Accepts http lines ending in .m3u8, and lines such as .../index.m3u8?token=abc whose part
+    // before the first '?' or '#' ends in .m3u8.
+    private static boolean isStreamUrl(String line) {
+        if (!line.startsWith("http")) {
+            return false;
+        }
+        if (line.endsWith(".m3u8")) {
+            return true;
+        }
+        int end = line.length();
+        int queryIndex = line.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = line.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return line.substring(0, end).endsWith(".m3u8");
+    }
 }
